CustomSlider can only pick continuous values. A caller who needs a few fixed positions must round the reported value, and users see no sign of where those positions are. Let callers ask for a number of evenly spaced stops between the two ends, rejecting a negative number. Taps and drags should then report only stops or range ends, and the track should mark them, except where the marks would be too crowded to read. The marks' colours and size should be adjustable, with defaults that follow the track colours. Sliders that ask for no stops must look and behave as now.

Today valueAt maps a touch straight onto the range. It subtracts half a thumb from x, divides by trackPx, clamps the result to 0..1 and scales it by span. Nothing between the touch and the returned value limits which positions are allowed, so a setting with six sensible levels still receives any float in between. The caller can round inside onValueChange, but then the spacing rule lives outside the control, and the control has no means of drawing where the levels are.

I want the stops to be part of the slider itself. A new last parameter, steps, counts the stops strictly between the two ends, so steps = 4 gives five intervals and six reachable positions. Its default of 0 means continuous. Counting only the inner stops lets 0 stand naturally for no restriction, whereas a count of all positions would need a special meaning for 0 and 1. A negative count makes no sense, so a require rejects it at once instead of quietly treating it as continuous.

The snapping belongs on the fraction, before it is scaled into the range. A small helper, snapFraction, multiplies the clamped fraction by the number of intervals, rounds to the nearest whole number and divides back. Working on the fraction means valueRange.start and span need no special handling. A reversed range works as well: from 10 down to 0 the span is -10, and a fraction of 0.4 gives 10 - 4 = 6. A range with equal ends has a span of 0 and always returns its start, as it does now.

The geometry already described next to valueAt makes a good example: density 1, width 216 dp and thumb 16 dp, so trackPx is 200 and thumbPx is 16. With range 0..10, a touch at x = 95 gives (95 - 8) / 200 = 0.435, and the present code returns about 4.35. With steps = 4, 0.435 times 5 is 2.175, which rounds to 2, so the fraction becomes 0.4 and the value is 4. Without steps, snapFraction returns 0.435 untouched and the result is still about 4.35.

A touch exactly halfway between two stops needs a defined answer too. At x = 108 the fraction is 0.5, and 0.5 times 5 is 2.5. Kotlin's roundToInt sends ties upwards, so the fraction becomes 0.6 and the value is 6, where the continuous slider returns 5. Touches beyond either end are clamped before they are snapped, so they still reach exactly fraction 0 or 1.

The pointer handlers are long-lived, which is why the callbacks go through rememberUpdatedState. If valueAt simply captured the steps parameter, a handler started with 4 steps could go on snapping to those stops after the caller changes the count. I could restart the handlers whenever steps changes, but that could interrupt a drag in progress. Reading the count through a third holder, stepCount, follows the pattern already used for change and finished and takes effect on the next touch position.

Snapping alone would leave the user guessing, so the stops also need marks. SliderTicks draws one dot per stop, ends included, and sits between the active track and the thumb in the stack, so the thumb covers the dot it rests on. It receives the thumb's travel, width - shapes.thumbWidth, and centres each dot where the thumb centre would be at that stop. In the example, with a 2 dp dot, the stop at 0.4 has an offset of 7 + 80 = 87 dp and therefore a centre at 88 dp, which is 8 dp of half thumb plus 80 dp of travel.

I considered drawing the dots on a single canvas. Offset boxes fit better here, because the thumb is placed with an offset too and the two then follow the same layout direction rules. A canvas would need its own mirroring to keep the filled dots on the filled side. The cost is one box per dot, so the number of dots has to stay bounded.

The crowding rule takes care of that bound. If the gap between neighbouring stops is less than two dot widths, SliderTicks draws nothing, because the dots would blur into a line. With 200 dp of travel and 2 dp dots, 49 steps give a gap of 4 dp and are still drawn, while 99 steps give 2 dp and are not. Snapping continues in both cases. A slider narrower than its thumb has negative travel, so it falls under the same rule and shows no marks.

A dot counts as active when its fraction is at or below the drawn fraction. Float rounding could put a value sitting on a stop slightly below that stop's own fraction, but then the dot is under the thumb with the default sizes, so a wrong colour there does not show. The default dot colours swap the two track colours: active dots take inactiveTrackColor and inactive dots take activeTrackColor. A caller who changes only the track colours therefore gets dots with the same contrast as the two tracks have with each other.

SliderColors and SliderShapes gain the dot colours and size as trailing properties with defaults, and SliderDefaults.colors and SliderDefaults.shapes gain matching trailing parameters. The squad settings screen builds both bundles through those two functions, so its calls still compile, and with steps at 0 no dots are drawn. The steps parameter also goes last in CustomSlider, so existing positional arguments keep their meaning.

Only input is snapped. If the caller passes a value between two stops, say 4.35 with steps = 4 on 0..10, the thumb is drawn at 4.35 until the user touches the slider. Moving the thumb to 4 would show a value the caller does not hold, and calling onValueChange during composition to correct it would be worse. During a drag, onValueChange probably fires on every movement as before, so a stepped slider can report the same stop several times in a row. That is harmless for a caller who stores the value, and I leave it as it is.

Tests should pin the example above: x = 95 reports 4 with four steps and about 4.35 with none, x = 108 reports 6 with four steps, and touches past either end report the range ends. One case should change steps between two taps and expect the second tap to use the new count. Others should check that a negative count throws, that 49 steps draw dots on a 216 dp slider while 99 do not, and that a slider without steps draws none.

@@ -1,10 +1,12 @@
 /*
- * Builds a horizontal slider from three stacked boxes: the full inactive track, an active track
- * that grows with the value, and a thumb moved by an x offset. value is turned into a 0..1
- * fraction for drawing, and valueAt turns touch x positions back into values. Both use the same
- * geometry, so the thumb centre runs from half a thumb width in from the left edge to half a thumb
- * width in from the right. The callbacks are read through rememberUpdatedState, so the long-lived
- * pointer handlers call the latest lambdas. SliderDefaults builds the colour and size bundles.
+ * Builds a horizontal slider from stacked boxes: the full inactive track, an active track that
+ * grows with the value, tick marks when the slider has steps, and a thumb moved by an x offset.
+ * value is turned into a 0..1 fraction for drawing, and valueAt turns touch x positions back into
+ * values, snapped to the nearest stop when there are steps. Both use the same geometry, so the
+ * thumb centre runs from half a thumb width in from the left edge to half a thumb width in from
+ * the right. The callbacks and the step count are read through rememberUpdatedState, so the
+ * long-lived pointer handlers use the latest ones. SliderDefaults builds the colour and size
+ * bundles.
  */
 package com.ll.avatar.ui.compose.base
 
@@ -31,15 +33,33 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-
+import kotlin.math.roundToInt
+
+/**
+ * The tick colours are used only by sliders with steps. Active ticks lie on the active track.
+ */
 @Immutable
-data class SliderColors(val thumbColor: Color, val activeTrackColor: Color, val inactiveTrackColor: Color)
+data class SliderColors(
+    val thumbColor: Color,
+    val activeTrackColor: Color,
+    val inactiveTrackColor: Color,
+    val activeTickColor: Color = inactiveTrackColor,
+    val inactiveTickColor: Color = activeTrackColor,
+)
 
 /**
  * thumbRadius rounds the thumb's corners. trackShape clips both the inactive and the active track.
+ * tickSize is the diameter of the round marks on a slider with steps.
  */
 @Immutable
-data class SliderShapes(val thumbWidth: Dp, val thumbHeight: Dp, val thumbRadius: Dp, val trackHeight: Dp, val trackShape: Shape)
+data class SliderShapes(
+    val thumbWidth: Dp,
+    val thumbHeight: Dp,
+    val thumbRadius: Dp,
+    val trackHeight: Dp,
+    val trackShape: Shape,
+    val tickSize: Dp = 2.dp,
+)
 
 /**
  * Factory defaults: a 16 dp white round thumb (radius 8 = half of 16) on a 4 dp track with 2 dp
@@ -50,7 +70,10 @@
         thumbColor: Color = Color.White,
         activeTrackColor: Color = Color.Black,
         inactiveTrackColor: Color = Color.LightGray,
-    ) = SliderColors(thumbColor, activeTrackColor, inactiveTrackColor)
+        // Each tick takes the colour of the other track, so it stands out from the one it is on.
+        activeTickColor: Color = inactiveTrackColor,
+        inactiveTickColor: Color = activeTrackColor,
+    ) = SliderColors(thumbColor, activeTrackColor, inactiveTrackColor, activeTickColor, inactiveTickColor)
 
     fun shapes(
         thumbWidth: Dp = 16.dp,
@@ -58,12 +81,48 @@
         thumbRadius: Dp = 8.dp,
         trackHeight: Dp = 4.dp,
         trackShape: Shape = RoundedCornerShape(2.dp),
-    ) = SliderShapes(thumbWidth, thumbHeight, thumbRadius, trackHeight, trackShape)
+        tickSize: Dp = 2.dp,
+    ) = SliderShapes(thumbWidth, thumbHeight, thumbRadius, trackHeight, trackShape, tickSize)
+}
+
+/**
+ * Moves a 0..1 fraction to the nearest of the evenly spaced stops, both ends included. Without
+ * steps the slider is continuous and the fraction comes back unchanged.
+ */
+private fun snapFraction(fraction: Float, steps: Int): Float {
+    if (steps == 0) return fraction
+    val intervals = steps + 1
+    return (fraction * intervals).roundToInt() / intervals.toFloat()
+}
+
+/**
+ * Draws one round mark per stop, both ends included, centred where the thumb centre would be.
+ * travel is the distance the thumb can move. Must be called inside a box that aligns to the start.
+ */
+@Composable
+private fun SliderTicks(fraction: Float, steps: Int, travel: Dp, colors: SliderColors, shapes: SliderShapes) {
+    val intervals = steps + 1
+    // Marks closer together than two tick widths would blur into a line, so none are drawn. This
+    // also covers a slider narrower than its thumb, where travel is negative.
+    if (steps == 0 || travel / intervals < shapes.tickSize * 2) return
+    for (stop in 0..intervals) {
+        val stopFraction = stop / intervals.toFloat()
+        val active = stopFraction <= fraction
+        Box(
+            Modifier.offset(x = (shapes.thumbWidth - shapes.tickSize) / 2 + travel * stopFraction)
+                .size(shapes.tickSize)
+                .clip(RoundedCornerShape(shapes.tickSize / 2))
+                .background(if (active) colors.activeTickColor else colors.inactiveTickColor)
+        )
+    }
 }
 
 /**
  * A slider with a thumb and track of the given sizes and colours. Tapping or dragging moves the
  * value within valueRange; onValueChangeFinished follows the end of each tap or drag.
+ *
+ * steps is the number of evenly spaced stops between the two ends. Touches then report only stops
+ * or range ends. With 0 the slider is continuous. A value between two stops is drawn where it is.
  */
 @Composable
 fun CustomSlider(
@@ -75,7 +134,9 @@
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     colors: SliderColors = SliderDefaults.colors(),
     shapes: SliderShapes = SliderDefaults.shapes(),
+    steps: Int = 0,
 ) {
+    require(steps >= 0) { "steps must not be negative: $steps" }
     // A reversed range gives a negative span, and a range with equal ends gives zero.
     val span = valueRange.endInclusive - valueRange.start
     // Out-of-range values are drawn clamped. For example, with range 0..10, value 15 gives 1.0 and
@@ -86,6 +147,8 @@
     // first time.
     val change = rememberUpdatedState(onValueChange)
     val finished = rememberUpdatedState(onValueChangeFinished)
+    // steps is not a pointerInput key either, so a new count applies without ending a drag.
+    val stepCount = rememberUpdatedState(steps)
     BoxWithConstraints(modifier, contentAlignment = Alignment.CenterStart) {
         val width = maxWidth
         val density = LocalDensity.current
@@ -98,7 +161,12 @@
         // Example: at density 1, width 216 dp, thumb 16 dp gives trackPx 200 and thumbPx 16. A tap
         // at x = 108 gives (108 − 8) / 200 = 0.5, the middle of the range. Touches past either end
         // clamp to the range ends.
-        fun valueAt(x: Float) = valueRange.start + ((x - thumbPx / 2) / trackPx).coerceIn(0f, 1f) * span
+        // With steps, the fraction then moves to the nearest stop: for 4 steps, a tap at x = 95
+        // gives 87 / 200 = 0.435, which becomes 0.4.
+        fun valueAt(x: Float): Float {
+            val touched = ((x - thumbPx / 2) / trackPx).coerceIn(0f, 1f)
+            return valueRange.start + snapFraction(touched, stepCount.value) * span
+        }
         // When disabled, no pointer handlers are attached, so neither callback fires.
         val input = if (!enabled) Modifier else Modifier
             .pointerInput(valueRange, trackPx, thumbPx) {
@@ -122,6 +190,8 @@
                 Modifier.width(shapes.thumbWidth / 2 + (width - shapes.thumbWidth) * fraction)
                     .height(shapes.trackHeight).clip(shapes.trackShape).background(colors.activeTrackColor)
             )
+            // Drawn before the thumb, so the thumb covers the mark it rests on.
+            SliderTicks(fraction, steps, width - shapes.thumbWidth, colors, shapes)
             // At fraction 1 the offset is width − thumbWidth, which puts the thumb's right edge
             // exactly on the slider's right edge.
             Box(
